The rule-engine tests check the Chinese if/else keywords and the built-in text operators only apart from each other. No case uses 开头是, 包含, 值为 or 正则 as the condition that picks a branch, and that is how real rules use them. 打印 is checked only as a bare call, never inside a branch where only the taken side should print. The regex cases also leave open whether an anchored pattern over the whole value works. These combinations should be covered, so that operator precedence, branch selection and output stay pinned together.

The tests today work in separate pieces. keywordsTakeEachBranch drives a chained 如果/否则 如果/否则 script with plain comparisons such as age > 17 and vip == true. builtInOperators evaluates each text operator on its own as a whole expression: name 开头是 "ab", name 包含 "BC" and so on, each in its true and its false case. printShowsFirstArgument calls 打印 directly. Nothing shows that these parts still work when they are put together. In real rules they nearly always are: a custom operator sits inside a condition, joined by 并且 or 或者, and the branch it picks may call 打印.

The risk I want to cover is mostly about how the parser groups terms. A script like name 开头是 "ab" 并且 n 值为 "1" only means what it says if both custom operators bind tighter than 并且. If they bound looser, the expression would parse as something like name 开头是 ("ab" 并且 n) and give a wrong result or throw. The current tests cannot show this, because each operator stands alone in its script. I add a test, operatorsDriveBranches, with one script that has three outcomes. The first condition is 开头是 joined by 并且 to 值为. The else-if condition is 包含 joined by 或者 to 正则. The last branch is a fallback.

I pick the inputs so that each outcome is reached, and the close cases go the right way. With name "ABc" and n 1, the case-insensitive 开头是 is true, and 值为 compares the number 1 as the text "1". Both facts follow from asserts the file already holds, so the result is "both". With name "ABc" and n 2, the first condition fails. "ABc" has no "x" and does not end in a digit, so the result is "none". With "xyz" and n 1, the first condition fails at 开头是, and 包含 "x" gives "either". The case that matters most is "ab7" with n 2. Here 开头是 is true but 值为 is false, so 并且 has to make the first branch fail. Then the regex \d$ matches the trailing 7 and gives "either". If precedence or short-circuiting were wrong, this case would most likely land somewhere else.

Quoting has to follow the pattern the file already uses. In the existing "b\\\\d" case the Java literal holds four backslashes, which Java reduces to two, the script string literal reduces them to one, and the regex receives \d. I write the new \d$ the same way and get the same result.

For 正则 alone, the existing true case finds "b\d" inside "ab1c". That shows the operator searches for the pattern anywhere in the value and does not require it to cover the whole value. What the file does not show is whether anchors still work, that is, whether a pattern can be pinned to both ends. I add ^a\w+c$ against "ab1c" as a further true case: a, then b1 for \w+, then c. I also extend the comment so that it explains what the two true cases say about searching versus whole-value matching. The existing ^b false case already shows that the start anchor is honoured. The new case shows that an anchored pattern covering the whole value succeeds.

For 打印, the missing check is that only the taken branch prints. If the engine evaluated both sides of a 如果 … 否则, or printed while it parsed, a script like 如果 age > 17 则 打印("成人") 否则 打印("儿童") would print both words. I add printRunsOnlyInTakenBranch. It expects exactly "成人" for age 18 and exactly "儿童" for age 3. An extra line of output would make the trimmed string differ, so the exact comparison catches it. I also print a numeric fact, n = 42, and expect "42". That shows 打印 writes non-text values as their text, which the current case, a string fact, never touches.

These new print checks each need their own captured output, so I factor out a helper, printedBy. It swaps System.out for a UTF-8 PrintStream, runs the script through run, restores System.out in a finally block, and returns the trimmed UTF-8 text. This keeps the same care as printShowsFirstArgument: UTF-8 so the Chinese compares exactly, and restoring even on failure. As there, a throw from execute also leaves System.out restored. I leave printShowsFirstArgument as it is. It checks return values from two runs written into one buffer, and forcing it into the helper would weaken that check.

I thought about building the combined script from smaller strings, or repeating the capture inline in each test. Inline capture would copy the try/finally three times. String building would hide the exact script text that the asserts depend on. One literal per test matches the style of keywordsTakeEachBranch, where the whole script is one string.

Two comments describe the file's scope, and both need to stay true. The file header lists what is checked. It now has to mention operators deciding branches, anchored regexes, and 打印 printing only in the taken branch. The class Javadoc says J1 to J3. With a fourth group of scripts, the combined ones, it becomes J1 to J4. No existing assertion is changed or loosened. run keeps its signature and its behaviour, including the note that an odd count fails at facts[i + 1].

One edge remains. 并且 and 或者 may short-circuit. In the "xyz" case, 包含 "x" is already true, so whether the regex runs does not affect the result. That is intended, because the test pins outcomes, not evaluation order. The "ab7" case still forces the right-hand side of 或者 to decide, since the left side is false there.

@@ -1,7 +1,9 @@
 /*
  * Runs scripts through RuleExecutor.execute with facts built by run, checking each branch of the
- * Chinese if/else keywords, each built-in text operator in its true and false case, the error
- * raised for a bad regex, and that 打印 prints only its first argument.
+ * Chinese if/else keywords, each built-in text operator in its true and false case (including an
+ * anchored regex), those operators deciding branches when joined by 并且 and 或者, the error
+ * raised for a bad regex, that 打印 prints only its first argument, and that it prints only in
+ * the branch that is taken.
  */
 package cn.syvatec.ruleengine;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * J1 to J3: scripts with the Chinese keywords, the built-in operators and 打印.
+ * J1 to J4: scripts with the Chinese keywords, the built-in operators, both together, and 打印.
  */
 public class RuleExecutorTest {
 
@@ -34,6 +36,22 @@
             map.put((String) facts[i], facts[i + 1]);
         }
         return RuleExecutor.execute(express, map);
+    }
+
+    /**
+     * Runs express like run while System.out is captured as UTF-8, and returns what was printed,
+     * trimmed. System.out is restored even when execute throws.
+     */
+    private static String printedBy(String express, Object... facts) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            run(express, facts);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8").trim();
     }
 
     @Test
@@ -62,6 +80,19 @@
         assertEquals(false, run("n 值为 \"2\"", "n", 1));
         assertEquals(true, run("name 正则 \"b\\\\d\"", "name", "ab1c"));
         assertEquals(false, run("name 正则 \"^b\"", "name", "ab1c"));
+        // "b\d" is found inside "ab1c", so 正则 searches anywhere; anchors still pin both ends.
+        assertEquals(true, run("name 正则 \"^a\\\\w+c$\"", "name", "ab1c"));
+    }
+
+    @Test
+    public void operatorsDriveBranches() throws Exception {
+        // The operators bind tighter than 并且 and 或者, so each side of those is one comparison.
+        String express = "如果 name 开头是 \"ab\" 并且 n 值为 \"1\" 则 返回 \"both\" 否则 如果 name 包含 \"x\" 或者 name 正则 \"\\\\d$\" 则 返回 \"either\" 否则 返回 \"none\"";
+        assertEquals("both", run(express, "name", "ABc", "n", 1));
+        assertEquals("none", run(express, "name", "ABc", "n", 2));
+        assertEquals("either", run(express, "name", "xyz", "n", 1));
+        // 开头是 holds but 值为 does not, so only the trailing digit reaches the second branch.
+        assertEquals("either", run(express, "name", "ab7", "n", 2));
     }
 
     @Test
@@ -93,4 +124,14 @@
         }
         assertEquals("你好", printed.toString("UTF-8").trim());
     }
+
+    @Test
+    public void printRunsOnlyInTakenBranch() throws Exception {
+        // Exactly one word is printed, so the branch not taken never runs its 打印.
+        String express = "如果 age > 17 则 打印(\"成人\") 否则 打印(\"儿童\")";
+        assertEquals("成人", printedBy(express, "age", 18));
+        assertEquals("儿童", printedBy(express, "age", 3));
+        // A number is printed as its text.
+        assertEquals("42", printedBy("打印(n)", "n", 42));
+    }
 }
